Tapping a cumulative report row opens its details, but tapping it again does nothing. The only way to close an open row is to scroll it out of view. The row should work as a proper expand/collapse toggle: one tap opens the details, the next tap closes them. The row's indicator icon should also show which state the row is in.

Today the holder registers itself as the row's click listener. Its onClick does exactly one thing: it sets llDetailsView to VISIBLE. There is no opposite branch. Once a row's details are open, every further tap sets the same visibility again. The user's only way to close a row is to scroll it away, so that onBindViewHolder runs again and sets llDetailsView back to GONE. That feels broken in a list where several holdings can be open at once. The holder already keeps ivExpanding, looked up from iv_cmreport_info, but nothing ever changes it. The name suggests it is meant as the expand indicator, so it is the natural place to show the state.

I will make onClick check the current visibility of llDetailsView. If it is VISIBLE, the click hides it; otherwise the click shows it. The view's own visibility already is the row state, so I do not need a separate flag on the holder. A flag could also drift from the real view after a rebind. I will also rotate ivExpanding to 180 degrees when the row opens and back to 0 when it closes. setRotation is a plain View call, so it needs no new import and changes no drawable. A per-position set of expanded rows was another option, but it would undo the deliberate "binding always collapses" behaviour. That behaviour is documented in the file and is a separate decision, so I am keeping it.

Binding has to reset the icon along with the details. Otherwise a recycled holder would collapse its details for the new row but keep a rotated arrow from the old one. So onBindViewHolder will set the rotation to 0f next to its existing setVisibility(View.GONE), and I will widen that comment to cover the icon. Two doc comments become false and need mending: the class header says a click expands the row, and the holder's doc says a click only shows the details view. Both will describe the toggle instead. The layout probably always contains iv_cmreport_info, since the constructor already looks it up with no fallback. I am relying on that and adding no null handling.

Here is a concrete case. Tap a freshly bound row once, then again. Today the first tap shows the details, and the second tap leaves them shown with the icon unchanged. With the new lines, the first tap shows the details and turns the icon to 180. The second tap hides the details and returns the icon to 0. Now take a row left open and scroll it off-screen so its holder is reused. Today the new row comes up collapsed. With the new lines it also comes up collapsed, and its icon is at 0 rather than carrying over the old rotation.

A test should bind the adapter with a small list and the same 1000000f total the existing test uses. It should click a row and assert that ll_cmreport_details is VISIBLE with a rotation of 180. It should click again and assert GONE with a rotation of 0. Finally, it should rebind an expanded holder and check that both the details and the icon are reset. The percentage and text bindings are untouched, so the existing expectations still hold.

@@ -4,7 +4,7 @@
  * value, ISIN, converted date, rate and a percentage. The percentage is quantity times rate,
  * measured against the Total given to the constructor. The list and total are set once in the
  * constructor and never replaced. Binding always collapses the details area, and a click on the
- * row expands it.
+ * row toggles it open or closed, turning the row's indicator icon to match.
  */
 package nt.Adapter;
 
@@ -81,8 +81,9 @@
         // is not fixed.
         holder.tvPercentage.setText(String.valueOf((float)(value/Total)));
         // Hiding on every bind stops a recycled holder that was expanded for one row from showing
-        // its details on another row.
+        // its details, or a turned indicator icon, on another row.
         holder.llDetailsView.setVisibility(View.GONE);
+        holder.ivExpanding.setRotation(0f);
     }
 
     @Override
@@ -90,7 +91,8 @@
         return cumulativeData.size();
     }
     /**
-     * Row holder. A click only shows the details view; binding a row hides it again.
+     * Row holder. A click toggles the details view and turns the indicator icon; binding a row
+     * hides the details and resets the icon.
      */
     public class CumulativeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -126,7 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            llDetailsView.setVisibility(View.VISIBLE);
+            // The details view's own visibility is the row state, so a second click closes it.
+            if (llDetailsView.getVisibility() == View.VISIBLE) {
+                llDetailsView.setVisibility(View.GONE);
+                ivExpanding.setRotation(0f);
+            } else {
+                llDetailsView.setVisibility(View.VISIBLE);
+                ivExpanding.setRotation(180f);
+            }
         }
     }
 }
